If the search screen is opened or resumed while the device is offline, no token registration is requested, even when the connection returns a moment later. It should be requested as soon as the network comes back while the screen is open, still at most once per resume.

In onResume the only trigger for registration is a single isNetworkEnabled() check. If it is true, a GcmTokenStore is built and requestRegistration is called; if it is false, nothing happens and nothing looks again until the next resume. A user who opens search in a dead spot and stays there after the signal returns keeps an unregistered token for that whole visit.

I want the screen to listen for connectivity changes during the same window in which it already listens for registration results: from onResume to onPause. Polling would be wasteful, and a manifest receiver would work outside the screen, which is not wanted. The platform's CONNECTIVITY_ACTION broadcast suits this, but it has to be registered on the activity itself, because LocalBroadcastManager does not carry system broadcasts. The direct check in onResume stays, so the online case does not depend on a broadcast arriving.

That broadcast is sticky, so registering usually delivers one straight away, and it also fires on loss and on a switch between networks. Without a guard, one resume could send several requests. A boolean cleared in onResume and set when the request goes out handles all of these. Resuming online gives one request today and one afterwards: the sticky delivery finds the flag set. Resuming offline with the network returning ten seconds later gives none today; afterwards the first check fails, the flag stays false, and the later broadcast sends one. A loss broadcast finds isNetworkEnabled() false and does nothing.

The flag records that a request was sent, not that it succeeded, so a request that fails midway still waits for the next resume, as it does now. The header comment describes the resume-only behaviour and needs to mention the wait. Tests should pin down resuming online, resuming offline then reconnecting, two connectivity broadcasts in one resume, and a reconnect after onPause, which should request nothing until the next resume.

@@ -2,7 +2,8 @@
  * Hosts the search screen: it binds views, installs the toolbar and puts a GeneralSearchFragment
  * in the content container unless one is already there. While the screen is in the foreground, a
  * local broadcast receiver shows a toast when a token registration reports a replacement. Each
- * resume also asks GcmTokenStore for registration when the network is up. Activity results go to
+ * resume also asks GcmTokenStore for registration once, either at once or as soon as the network
+ * comes up while the screen is still in the foreground. Activity results go to
  * the content fragment before the superclass handles them.
  */
 package com.syvonex.player.ui.search;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.AppBarLayout;
@@ -51,6 +53,13 @@
 	
 	private BroadcastReceiver registrationReceiver;
 	private SharedPreferences preferences;
+	private boolean registrationRequested;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			requestRegistrationOnce();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle b) {
@@ -98,7 +107,15 @@
 		// Registered here and unregistered in onPause, so the toast can appear only while this
 		// screen is visible.
 		LocalBroadcastManager.getInstance(this).registerReceiver(registrationReceiver, new IntentFilter("registrationCompleted"));
-		if (isNetworkEnabled()) {
+		registrationRequested = false;
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		requestRegistrationOnce();
+	}
+	
+	// Connectivity broadcasts can repeat, so the flag limits this to one request per resume.
+	private void requestRegistrationOnce() {
+		if (!registrationRequested && isNetworkEnabled()) {
+			registrationRequested = true;
 			GcmTokenStore gcmTokenStore = new GcmTokenStore(appComponent.getSettings());
 			gcmTokenStore.requestRegistration(this);
 		}
@@ -108,6 +125,7 @@
 	protected void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver);
+		unregisterReceiver(networkReceiver);
 	}
 	
 	@Override
